The mod details screen has no protection against the mod's own state failing to load. If checking for quick settings or config files throws while the screen is built, opening the screen fails outright. If listing the config files throws, every frame fails. The user gets a crash or a broken screen and no explanation.

The screen should still open and stay usable. Any action that could not be checked should stay disabled, a count that could not be read should be left out, and one visible red line should say which step failed, for which mod and why.

Three calls on the mod depend on `Mcm.configScope()`: `hasQuickSettings` and `hasConfigFiles` in `method_25426`, and `configFiles(...).size()` in `method_25394`. None of them is guarded. The last one runs on every frame. These calls probably read from disk or parse configuration, so a missing directory or a malformed file can plausibly make them throw a runtime exception.

If that happens in `method_25426`, the screen never finishes building its buttons. If it happens in `method_25394`, the exception comes back on every frame. The player gets either a crash or a screen that cannot be drawn, and nothing on screen points at the mod or the step that failed. The screen can be opened from outside this package, for example by handing it a discovered mod and the current screen, so a faulty mod should not be able to take the menu down with it.

I want the screen to degrade rather than fail. Each state query goes into its own try/catch for `RuntimeException`. If a query throws, the value it would have produced is treated as false, so the matching button stays disabled. This is the same outcome the screen already gives when a mod has no quick settings or no config files, which means no new button states are introduced.

The short-circuit in the editor check has to survive. Today `Mcm.advancedEditorEnabled() && this.mod.hasConfigFiles(...)` never calls `hasConfigFiles` when the editor is off. I keep that by calling `hasConfigFiles` only inside an `if (Mcm.advancedEditorEnabled())` block. A mod whose config listing is broken then produces no error from this step when the editor is disabled.

The buttons themselves keep the chained `.field_22763 = ...` form. I only compute the booleans beforehand, so the widget type never has to be named.

For the per-frame count, I move the call into a small helper. It returns the size, or -1 when the call throws, and the render method draws the config count line only for a non-negative value. I considered drawing a placeholder such as "?" through the existing translation call. I don't know what argument types `McmI18n.component` accepts, though it probably takes arbitrary objects, and a literal in the middle of a translated line would read oddly. Leaving that one line out and explaining the gap in a separate line is cleaner.

The explanation is a single remembered message, a `class_2561` field that stays null until something fails. Only the first failure is kept. That matters because the config count is retried on every frame: without this rule the message would be rebuilt 60 times a second, and a later failure would overwrite an earlier, more telling one from initialisation. The message names the step ("check quick settings", "check config files", "list config files"), the mod id and the exception's message. When the message is null or blank, it falls back to the exception's simple class name, so a bare `NullPointerException` still says something.

I use literal text with a `\u00a7c` colour prefix, in the same style as the existing `ID` line. A new translation key would need a language file entry, and that is outside this screen. The line is drawn with the same wrapping call and 300-pixel width as the description, at y 160, which is 14 below the last count at 146, in 0xFFFF5555.

Take a mod whose `configFiles` throws an `IllegalStateException` with the message "config dir missing", with the advanced editor enabled. Today `hasConfigFiles` most likely fails the same way, so `method_25426` throws and the screen does not open. After the change, both buttons render. The text editor button is inactive, because `editorAvailable` stays false. The quick settings button reflects `hasQuickSettings` as before. The config count line is skipped. Below the counts the screen shows in red "Could not check config files for phoenix: config dir missing", with phoenix as the mod id. With the editor disabled, the same mod gets past initialisation, and the first frame records "Could not list config files for phoenix: config dir missing" instead. For a healthy mod nothing changes: the same buttons, the same three counts at 122, 134 and 146, and no extra line.

Clearing the field at the start of `method_25426` means a resize, which rebuilds the widgets, retries every query. A problem the user has fixed in the meantime therefore disappears from the screen. The header comment and the comment on the counts both need updating. The count is still read on every frame, but it can now be missing, and the header should say that failures disable the affected button and are reported in red rather than propagated.

A test should open the screen with a mod stub whose `hasConfigFiles` and `configFiles` throw. It should check that initialisation and one render complete, that the editor button is inactive, and that the recorded text contains the step, the mod id and the exception message. A second case should throw an exception with no message and check that the class name appears instead. The existing test that opens the screen for a normal mod must keep passing unchanged.

@@ -3,8 +3,10 @@
  * McmQuickSettingsScreen and the other to McmTextEditorScreen; each is given this object as its
  * parent and the mod. Both buttons get their field_22763 value from the mod's state under
  * Mcm.configScope() once, when method_25426 runs, not on each frame. method_25394 draws the name,
- * the id, a wrapped description and three counts at fixed heights around the buttons. The back
- * button and method_25419 return to the parent.
+ * the id, a wrapped description and three counts at fixed heights around the buttons. If reading
+ * any of that state throws, the affected button stays disabled, the affected count is left out and
+ * a red line below the counts names the step, the mod id and the cause. The back button and
+ * method_25419 return to the parent.
  */
 package org.nordatec.mcm.client.gui;
 
@@ -22,6 +24,8 @@
 public class McmModScreen extends class_437 {
     private final class_437 parent;
     private final McmModService.DiscoveredMod mod;
+    // The first failure met while reading the mod's state; null while everything has been readable.
+    private class_2561 stateError;
 
     public McmModScreen(class_437 parent, McmModService.DiscoveredMod mod) {
         super(class_2561.method_43470(mod.displayName()));
@@ -35,8 +39,23 @@
         // field_22789 400 gives 50.
         int left = this.field_22789 / 2 - 150;
         int y = 70;
+        this.stateError = null;
+        boolean quickAvailable = false;
+        try {
+            quickAvailable = this.mod.hasQuickSettings(Mcm.configScope());
+        } catch (RuntimeException e) {
+            this.recordStateError("check quick settings", e);
+        }
+        boolean editorAvailable = false;
+        if (Mcm.advancedEditorEnabled()) {
+            try {
+                editorAvailable = this.mod.hasConfigFiles(Mcm.configScope());
+            } catch (RuntimeException e) {
+                this.recordStateError("check config files", e);
+            }
+        }
         // The widget returned by method_37063 is used at once so its field_22763 can be set; it is
-        // true only when hasQuickSettings holds for the current Mcm.configScope().
+        // true only when hasQuickSettings holds for the current Mcm.configScope() and did not throw.
         this.method_37063(McmScreenUtil.styledButton(
             left,
             y,
@@ -44,10 +63,10 @@
             20,
             McmI18n.component("mcm.action.quick_settings"),
             button -> this.field_22787.method_1507(new McmQuickSettingsScreen(this, this.mod))
-        )).field_22763 = this.mod.hasQuickSettings(Mcm.configScope());
+        )).field_22763 = quickAvailable;
         y += 26;
         // Both Mcm.advancedEditorEnabled() and hasConfigFiles for the current scope must be true;
-        // if either is false, field_22763 is false.
+        // if either is false or hasConfigFiles throws, field_22763 is false.
         this.method_37063(McmScreenUtil.styledButton(
             left,
             y,
@@ -55,7 +74,7 @@
             20,
             McmI18n.component("mcm.action.text_editor"),
             button -> this.field_22787.method_1507(new McmTextEditorScreen(this, this.mod))
-        )).field_22763 = Mcm.advancedEditorEnabled() && this.mod.hasConfigFiles(Mcm.configScope());
+        )).field_22763 = editorAvailable;
         y += 26;
 
         this.method_37063(McmScreenUtil.styledButton(
@@ -79,10 +98,17 @@
         guiGraphics.method_65179(this.field_22793, class_2561.method_43470(this.mod.description()), left, 44, 300, 0xFFFFFFFF);
         // The three counts are 12 apart at y 122, 134 and 146, below the second button, which
         // spans y 96 to 116. The config count is recomputed on each frame from
-        // configFiles(Mcm.configScope()).size().
+        // configFiles(Mcm.configScope()).size(); if that throws, its line is left out.
         guiGraphics.method_27535(this.field_22793, McmI18n.component("mcm.mod.registry_count", this.mod.registryOptionCount()), left, 122, 0xFFA0A0A0);
-        guiGraphics.method_27535(this.field_22793, McmI18n.component("mcm.mod.config_count", this.mod.configFiles(Mcm.configScope()).size()), left, 134, 0xFFA0A0A0);
+        int configCount = this.configFileCount();
+        if (configCount >= 0) {
+            guiGraphics.method_27535(this.field_22793, McmI18n.component("mcm.mod.config_count", configCount), left, 134, 0xFFA0A0A0);
+        }
         guiGraphics.method_27535(this.field_22793, McmI18n.component("mcm.mod.quick_count", this.mod.jsonQuickEditCount()), left, 146, 0xFFA0A0A0);
+        // Any failure is reported 14 below the last count, wrapped to the same 300 width.
+        if (this.stateError != null) {
+            guiGraphics.method_65179(this.field_22793, this.stateError, left, 160, 300, 0xFFFF5555);
+        }
 
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         McmScreenUtil.renderStyledButtons(this, guiGraphics);
@@ -94,4 +120,25 @@
             this.field_22787.method_1507(this.parent);
         }
     }
+
+    private int configFileCount() {
+        try {
+            return this.mod.configFiles(Mcm.configScope()).size();
+        } catch (RuntimeException e) {
+            this.recordStateError("list config files", e);
+            return -1;
+        }
+    }
+
+    // Keeps only the first failure so a count retried on each frame cannot hide an earlier cause.
+    private void recordStateError(String step, RuntimeException e) {
+        if (this.stateError != null) {
+            return;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = e.getClass().getSimpleName();
+        }
+        this.stateError = class_2561.method_43470("\u00a7cCould not " + step + " for " + this.mod.modId() + ": " + detail);
+    }
 }
